When a request made through HttpServer fails, there is nothing to go on. A non-2xx reply surfaces only as the IOException that getInputStream throws, and the server's error body, which usually explains the failure, is thrown away. Timeouts and failures while writing a POST body say nothing about which call or which stage failed. An unsupported mode quietly returns null, so a typo like "PUT" looks like an empty reply. I want these cases reported through the standard Java logging, with requests traced at a debug level. Callers must still get exactly the same results and exceptions as today.

Every request funnels through the static sendHttpRequest. It builds the encoded query string and calls either GETRequest or POSTRequest. Both private methods open an HttpURLConnection, set a 5 s connect and a 10 s read timeout, call getInputStream and join the body lines. Neither says anything about what happens along the way. The javadoc on GETRequest already notes that a non-2xx status makes getInputStream throw. When that happens the exception goes straight up to the caller. The status code is never looked at, and the error stream, which is where the server put its explanation, is never read. The caller is left with whatever message the JDK chose.

The mode check has the same blind spot. sendHttpRequest compares mode against "GET" and "POST" with equalsIgnoreCase. If neither matches, respon stays null and is returned. That behaviour is documented and callers may rely on it, so it must stay. But a caller passing "PUT" or "Get " gets a null that looks just like a missing reply, and no request is ever sent.

The file uses no logging at all today, so I need a channel that costs no new dependency. java.util.logging is in the standard library, and it lets whoever runs the program route and filter records without touching this class. I add a private static final Logger named after the class, plus imports for Logger and Level. Printing to System.err is the obvious alternative. I reject it because callers could not silence or redirect it, and it would mix with real program output.

In sendHttpRequest I add two things before the existing GET branch. The first is a FINE record that names the mode, the address and how many parameters were supplied. The second is a WARNING for a mode that is neither GET nor POST, followed by an immediate return null. Returning early gives exactly what the current code gives for such a mode, since neither branch would run, and the "Mode not GET or POST returns null" comment stays true. A null mode still throws a NullPointerException at the first equalsIgnoreCase, as it does now, because the new check calls the same method on the same reference.

The FINE record deliberately logs addr and a parameter count rather than the built query string. The values in params can be anything the caller sends, and putting them into log files is not what this task is about. For the same reason, the GET failure logs use addr, not connStr, which carries the query.

For the failure path itself I wrap the getInputStream call in GETRequest in a try/catch on IOException. The catch hands the connection and the exception to a new private helper, logFailure, and then rethrows the very same exception object. Callers therefore see the same type, message and stack trace as before. Wrapping the exception in a new one would give more context, but it would change what callers catch and what getMessage returns, and the task rules that out.

logFailure asks the connection for getResponseCode inside its own try. After a failed getInputStream this probably returns the cached status when a status line arrived. When the connect or read timed out, it throws, and I catch that and report -1. It then reads the error stream through a second helper, readErrorBody. That helper returns an empty string when getErrorStream gives null, caps the text at 512 characters with a trailing "...", swallows its own IOException and always closes the stream. One WARNING record carries the method, the address, the status, the exception's toString (so the exception class, such as SocketTimeoutException, shows) and the error body when there is one. The exception is also attached as the record's throwable.

POSTRequest has one more stage that can fail before any response exists: getOutputStream and the write of the form body. Calling getResponseCode there could make the connection try to talk to the server again, which is the wrong thing to do inside a diagnostic path. So that stage gets its own try/catch, which calls logFailure with a null connection. For a null connection the helper logs "failed while sending the request" and skips status and body entirely. The getInputStream call in POSTRequest gets the same treatment as in GET.

For the success path I want a FINE record with the status and the length of the joined response. That matters mostly for POST, where setInstanceFollowRedirects(false) means a 3xx comes back as a normal, possibly empty body. I read the status right after getInputStream succeeds, when the response headers have been parsed. I read it only when LOG.isLoggable(Level.FINE) is true, and otherwise keep -1 and never call getResponseCode. That way nothing extra runs in the normal configuration, and the record logged just before return response needs no access to the already disconnected connection.

The GETRequest javadoc says a non-2xx status makes getInputStream throw. That stays true, but it now leaves out that the failure is logged before being rethrown, so I extend the comment to say so. The existing comments about the timeouts, the default charset and readLine dropping terminators remain accurate, because the reading code is untouched.

Take a GET to some addr whose server answers 404 with the body "not found". Today the caller gets an IOException, probably a FileNotFoundException from the JDK, and "not found" is lost. With the new lines the caller gets the same exception. Before that, one WARNING record appears with "GET", the addr, "failed with status 404", the exception's toString and "(error body: not found)".

Take sendHttpRequest(addr, "PUT", {q:"a&b"}). Today it builds "q=a%26b", matches neither branch and returns null without a word. Now it builds the same string, logs FINE "PUT <addr> with 1 parameter(s)" and WARNING "Unsupported HTTP mode "PUT" for <addr>, no request sent", and returns null.

Some edge cases need care. An error body longer than the cap is cut at 512 characters, so a server that returns a full HTML error page cannot flood the log. A failure while reading the error stream only shortens the diagnostic and never replaces the original exception. readErrorBody decodes with the platform default charset, like the existing readers. The connection is still not disconnected on the failure path, exactly as today, because resource handling is outside this task.

A test should attach a Handler to the logger named after the class. It should check that mode "PUT" yields null and exactly one WARNING. It should point a GET and a POST at a local stub server that answers 500 with a short body, and assert that the same IOException reaches the caller while the WARNING carries 500 and the body. With FINE enabled, a successful call should log the status and the response length. With FINE disabled, no FINE records should appear.

@@ -16,11 +16,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpServer {
 	private String urlStr="";
 	private String mode="GET";
 	public enum HttpRequestMode{GET,POST};
+	
+	private static final Logger LOG = Logger.getLogger(HttpServer.class.getName());
+	// Longest error body, in characters, copied into a failure log record.
+	private static final int MAX_ERROR_BODY = 512;
 	
 	public HttpServer(){};
 	public HttpServer(String s,String m){
@@ -76,6 +82,13 @@
 			}
 		}
 
+		LOG.fine(mode + " " + addr + " with "
+				+ (params == null ? 0 : params.size()) + " parameter(s)");
+		if(!mode.equalsIgnoreCase("GET") && !mode.equalsIgnoreCase("POST")){
+			LOG.warning("Unsupported HTTP mode \"" + mode + "\" for " + addr + ", no request sent");
+			return null;
+		}
+
 		if(mode.equalsIgnoreCase("GET")){
 			respon=GETRequest(addr,
 					buffer == null ? null : buffer.toString());
@@ -93,7 +106,8 @@
 
 	/**
 	 * The body's lines are joined as POSTRequest joins them. A non-2xx status makes getInputStream
-	 * throw instead of returning null.
+	 * throw instead of returning null. The failure is logged at WARNING with the status and the
+	 * start of the error body, then the same exception is rethrown.
 	 */
 	private static String GETRequest(String addr,String parameters) throws IOException{
 		String connStr = addr;
@@ -109,7 +123,14 @@
 		// SocketTimeoutException, which is an IOException.
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
-		InputStream input = conn.getInputStream();
+		InputStream input;
+		try{
+			input = conn.getInputStream();
+		}catch(IOException e){
+			logFailure("GET",addr,conn,e);
+			throw e;
+		}
+		int status = LOG.isLoggable(Level.FINE) ? conn.getResponseCode() : -1;
 		// InputStreamReader without a charset decodes with the platform default charset.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		String response="",str;
@@ -119,6 +140,8 @@
 		input.close();
 		if(conn != null)
 			conn.disconnect();
+		LOG.fine("GET " + addr + " returned status " + status + ", "
+				+ response.length() + " characters");
 		return response;
 	}
 
@@ -139,14 +162,27 @@
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
 
-		OutputStream output = conn.getOutputStream();
-		// getBytes() uses the platform default charset. Encoded values are plain ASCII, so only
-		// non-ASCII keys depend on it.
-		output.write(parameters.getBytes());
-		output.flush();
-		output.close();
-
-		InputStream input = conn.getInputStream();
+		try{
+			OutputStream output = conn.getOutputStream();
+			// getBytes() uses the platform default charset. Encoded values are plain ASCII, so only
+			// non-ASCII keys depend on it.
+			output.write(parameters.getBytes());
+			output.flush();
+			output.close();
+		}catch(IOException e){
+			// Nothing has been received yet, so there is no status or error body to report.
+			logFailure("POST",addr,null,e);
+			throw e;
+		}
+
+		InputStream input;
+		try{
+			input = conn.getInputStream();
+		}catch(IOException e){
+			logFailure("POST",addr,conn,e);
+			throw e;
+		}
+		int status = LOG.isLoggable(Level.FINE) ? conn.getResponseCode() : -1;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		String response="",str;
 		
@@ -159,6 +195,58 @@
 		if(conn != null)
 			conn.disconnect();
 		
+		LOG.fine("POST " + addr + " returned status " + status + ", "
+				+ response.length() + " characters");
 		return response;
 	}
+
+	/**
+	 * Logs a failed request at WARNING. A null conn means the failure happened before any response
+	 * could exist, so no status or error body is looked up. The caller rethrows e unchanged.
+	 */
+	private static void logFailure(String method,String addr,HttpURLConnection conn,IOException e){
+		if(conn == null){
+			LOG.log(Level.WARNING, method + " " + addr + " failed while sending the request: " + e, e);
+			return;
+		}
+		int status = -1;
+		try{
+			status = conn.getResponseCode();
+		}catch(IOException ignored){
+			// No status line was received, for example after a connect or read timeout.
+		}
+		String body = readErrorBody(conn);
+		LOG.log(Level.WARNING, method + " " + addr + " failed with status " + status + ": " + e
+				+ (body.length() == 0 ? "" : " (error body: " + body + ")"), e);
+	}
+
+	/**
+	 * Returns at most MAX_ERROR_BODY characters of the error body, or "" if there is none or it
+	 * cannot be read. Lines are joined as the normal responses are.
+	 */
+	private static String readErrorBody(HttpURLConnection conn){
+		InputStream err = conn.getErrorStream();
+		if(err == null)
+			return "";
+		StringBuilder body = new StringBuilder();
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+			String str;
+			while(body.length() <= MAX_ERROR_BODY && (str=reader.readLine())!=null){
+				body.append(str);
+			}
+		}catch(IOException ignored){
+			// The error body is best effort; the original failure is what gets reported.
+		}finally{
+			try{
+				err.close();
+			}catch(IOException ignored){
+			}
+		}
+		if(body.length() > MAX_ERROR_BODY){
+			body.setLength(MAX_ERROR_BODY);
+			body.append("...");
+		}
+		return body.toString();
+	}
 }
